Several enchantment tests only show what happens with enchanted gear. If the plain sword or chestplate, or the player's own recovery, produced the same result, they would still pass. The killer-rage, lifesteal, cleansing-protection and ardent-sword tests should also show that the same steps with unenchanted gear do not give the enchantment's effects, and for lifesteal that they leave the wielder with less health. Whether a plain sword hit sets its target alight can stay open. The lifesteal test can also fail when healing lands on exactly 10 health; it should keep fighting until health really passes 10.

These tests are meant to show that an enchantment causes something, but the four I am concerned with only look at the enchanted side. The lifesteal case shows it most clearly. A player starts at health 2, hits a dummy with a level 5 sword, waits 11 ticks after each hit, and the test asks only whether health ends above 10. Nothing there separates health gained from the enchantment from health gained any other way during the waiting.

That matters because up to 20 rounds of 11 ticks is 220 ticks, and a player probably recovers some health naturally in that time. Suppose the enchantment did nothing and recovery gave 3 health per round. Health would go 2, 5, 8, 11, the loop would stop, and the assertion would pass with lifesteal broken. With a comparison, a second player with a plain sword also reaches 11 after the same 3 rounds, and 11 is not less than 11, so the test fails as it should.

The same loop has a boundary slip. It continues while health is below 10, yet the assertion wants health above 10. With a steady gain of 2 per round, health goes 2, 4, 6, 8, 10; the loop stops after 4 rounds and the assertion fails although healing works. Continuing while health is at most 10 allows a fifth round, health becomes 12, and the check passes. The limit of 20 rounds stays, so a sword that never heals still ends the loop and fails.

For lifesteal I compare two runs rather than demand that the plain player gains nothing. A demand for zero gain would rest on how the player recovers, which is not what this test is about. I also considered measuring health just before and just after each hit, but that assumes the healing is applied inside the hit itself, and it may arrive a tick later. Counting the rounds of the enchanted run and giving a fresh player exactly that many avoids both assumptions. It has to be a fresh player, since the first one has already used up part of whatever drives its recovery. Both runs share one small helper for a round, so the steps cannot drift apart.

Killer rage gets its baseline before the enchanted sword is equipped: the same player hits with a plain sword and must end up without OVERPOWER and without f_19596_, and the target must be without f_19613_. That hit goes to a dummy of its own. Two hits on one dummy in the same tick are risky, because a mob that has just been hurt probably ignores or weakens the next blow, and the enchanted hit could then fail for a reason unrelated to the enchantment.

I deliberately say nothing about fire in that baseline. A sword with this name may well ignite what it strikes without any enchantment, and that still has to be checked against the item. Asserting it either way would pin down a property of the item in a test about the enchantment, so a comment records that the question is left open.

Cleansing protection already checks that 130 quiet ticks leave the level at 1. What is missing is proof that STUN would have stayed on without the enchantment. I put that at the end with a second player in a plain chestplate, so the level counting on the first chest is undisturbed. After one tick STUN must still be present and EFFECTS_PROTECTION absent. The effect lasts 200 ticks, so it cannot simply have run out. If the plain chestplate turned out to block STUN, this would fail, and that would be worth knowing, because the enchanted case would then prove little.

The ardent-sword test concerns passive effects, so its baseline has to wait rather than hit. The player holds a plain sword for 300 ticks with health put back to 2 before every tick. Without that reset, natural recovery could lift the player out of the low-health range and the absence of f_19605_ would mean little. I check on every tick rather than once at the end, since a short effect could otherwise come and go unnoticed. Here the dummy not burning is a fair check, because nobody strikes it.

This baseline also runs before the enchanted sword is made, so the same player goes from having neither effect to the enchanted part of the test. It uses its own dummy too. The cost is 300 extra ticks, which I accept for a check that covers a real wait.

All the baselines reuse the existing floors at 1122, 1130, 1134 and 1142 instead of claiming new positions, since other tests may occupy nearby ground. Calling standing again at the same x just lays the same blocks and returns another player. The opening comment gains a sentence on the plain-gear runs, so that whoever adds the next enchantment knows why they are there.

@@ -4,7 +4,9 @@
  * standing lays a 5x5 floor and puts a player on it, and dummy spawns a DUMMY next to the player
  * with m_21557_ set. Hits go through the player's m_5706_, and passive effects are checked with
  * tick loops that stop once a condition holds. The reversed-teleportation test presses the ability
- * key through useAbility, which first makes sure a client player exists.
+ * key through useAbility, which first makes sure a client player exists. The killer-rage, lifesteal,
+ * cleansing and ardent-sword tests also repeat their steps with plain gear, to show that the
+ * result comes from the enchantment and not from the item or the player.
  */
 package net.mcreator.advancedtowerdefensemod;
 
@@ -62,9 +64,25 @@
 		return dummy;
 	}
 
+	private static void fightRound(ServerPlayer player, Mob target) {
+		// The target is reset to 20 before the hit, so every round lands on the same dummy, and 11
+		// ticks pass before the next one.
+		target.m_21153_(20);
+		player.m_5706_(target);
+		tick(11);
+	}
+
 	@Test
 	void killerRageSwordEnragesItsWielderAndBurnsTheTarget() {
 		ServerPlayer player = standing(1130);
+		// A plain sword must give none of the three effects. It hits a dummy of its own, so the
+		// enchanted hit below meets a fresh one. Whether a plain hit burns is left open here.
+		Mob plainTarget = dummy(1130);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdvancedTowerDefenseModModItems.ANIMATED_ARDENT_SWORD.get()));
+		player.m_5706_(plainTarget);
+		assertFalse(player.m_21023_(AdvancedTowerDefenseModModMobEffects.OVERPOWER.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(plainTarget.m_21023_(MobEffects.f_19613_));
 		ItemStack sword = enchanted(new ItemStack(AdvancedTowerDefenseModModItems.ANIMATED_ARDENT_SWORD.get()), AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_KILLER_RAGE.get(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		Mob target = dummy(1130);
@@ -82,17 +100,23 @@
 	void lifestealHealsTheWielder() {
 		ServerPlayer player = standing(1134);
 		player.m_21008_(InteractionHand.MAIN_HAND, enchanted(new ItemStack(AdvancedTowerDefenseModModItems.ANIMATED_ARDENT_SWORD.get()), AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_LIFESTEAL.get(), 5));
-		// The player starts at health 2. The loop hits up to 20 times, with 11 ticks between hits,
-		// until health passes 10. The target is reset to 20 before each hit, so every hit lands on
-		// the same dummy.
+		// The player starts at health 2. The loop fights up to 20 rounds until health passes 10,
+		// and keeps the number of rounds it took.
 		player.m_21153_(2);
 		Mob target = dummy(1134);
-		for (int i = 0; i < 20 && player.m_21223_() < 10; i++) {
-			target.m_21153_(20);
-			player.m_5706_(target);
-			tick(11);
-		}
-		assertTrue(player.m_21223_() > 10);
+		int rounds = 0;
+		for (; rounds < 20 && player.m_21223_() <= 10; rounds++)
+			fightRound(player, target);
+		float withLifesteal = player.m_21223_();
+		assertTrue(withLifesteal > 10);
+		// A fresh player with a plain sword fights as many rounds and must end with less health, so
+		// recovery over time alone cannot pass for lifesteal.
+		ServerPlayer plain = standing(1134);
+		plain.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdvancedTowerDefenseModModItems.ANIMATED_ARDENT_SWORD.get()));
+		plain.m_21153_(2);
+		for (int i = 0; i < rounds; i++)
+			fightRound(plain, target);
+		assertTrue(plain.m_21223_() < withLifesteal);
 	}
 
 	@Test
@@ -137,6 +161,13 @@
 		// cleanse and not over time.
 		tick(130);
 		assertEquals(1, chest.getEnchantmentLevel(AdvancedTowerDefenseModModEnchantments.CLEANSING_PROTECTION.get()));
+		// A second player in a plain chestplate must keep STUN and get no EFFECTS_PROTECTION.
+		ServerPlayer plain = standing(1142);
+		plain.m_8061_(EquipmentSlot.CHEST, new ItemStack(AdvancedTowerDefenseModModItems.PLAGUE_DOCTOR_ARMOR_CHESTPLATE.get()));
+		plain.m_7292_(new MobEffectInstance(AdvancedTowerDefenseModModMobEffects.STUN.get(), 200));
+		tick(1);
+		assertTrue(plain.m_21023_(AdvancedTowerDefenseModModMobEffects.STUN.get()));
+		assertFalse(plain.m_21023_(AdvancedTowerDefenseModModMobEffects.EFFECTS_PROTECTION.get()));
 	}
 
 	@Test
@@ -159,6 +190,17 @@
 	@Test
 	void ardentSwordInHandGuardsFromFireBurnsMonstersAroundAndHealsAtLowHealth() {
 		ServerPlayer player = standing(1122);
+		// Holding a plain sword for 300 ticks must give neither effect and burn nobody. Health is
+		// put back to 2 before every tick, so the player stays at low health throughout.
+		Mob plainTarget = dummy(1122);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdvancedTowerDefenseModModItems.ANIMATED_ARDENT_SWORD.get()));
+		for (int i = 0; i < 300; i++) {
+			player.m_21153_(2);
+			tick(1);
+			assertFalse(player.m_21023_(MobEffects.f_19607_));
+			assertFalse(player.m_21023_(MobEffects.f_19605_));
+			assertFalse(plainTarget.m_6060_());
+		}
 		ItemStack sword = new ItemStack(AdvancedTowerDefenseModModItems.ANIMATED_ARDENT_SWORD.get());
 		// Three nested calls put FIRE_PROTECTION 1, FLAME_AURA 1 and HEAL 2 on the same sword
 		// stack.
